The contact address screen crashes on devices where the system WebView is missing, disabled or in the middle of an update. Inflating the layout fails before anything is drawn, so a user who taps through from the contact screen gets a crash instead of the addresses. The screen exists only to show these addresses, so it should still show them in that case. They should appear as readable plain text, with the same headings, content and support address in the same order, rather than taking the app down. When the WebView works, nothing should change.

The onCreate method calls setContentView with the pressaddress layout straight away, then looks up the header TextView and the WebView. It builds one HTML string from the address string resources and loads it into the WebView with loadDataWithBaseURL. Nothing around setContentView expects a failure. The layout holds a WebView, and building a WebView loads the system WebView provider. On devices where that package is missing, disabled by the user, or being replaced by an update, inflation throws. Depending on the platform version this surfaces as an InflateException or another AndroidRuntimeException, and both are RuntimeExceptions. The exception leaves onCreate, and the activity dies before the user sees a single address.

What I want is graceful degradation that stays within this screen's job. If the layout cannot be inflated, the activity should build a simple view in code and show the same address text without a WebView. A ScrollView wrapping one TextView needs no provider and no layout file. It also scrolls, which matters because five address blocks may not fit on a small screen.

One option the code seems to invite is to reuse the HTML string and hand it to Html.fromHtml in a TextView. I am not going to rely on that. The markup separates lines with "</br>", which browsers treat as a line break, but the framework's HTML-to-spanned converter probably does not. The fallback could then run every block together. A separate plain-text builder that joins the same resources with newlines is easier to reason about. It keeps the original order: address_header, address_content, address_content1, then a blank line before each of address1 to address4 with their content, ending with the support mailbox literal. address2 still uses the resource name address2_cotent as it is spelled. The HTML builder stays exactly as it is, so the normal path renders the same as before.

I will catch RuntimeException around setContentView only, not around the whole method. Once inflation succeeds the provider is loaded, and the remaining calls are not what fails in this scenario. The catch branch shows the fallback and returns at once, so findViewById is never reached on the fallback view. A broad catch could also hide a genuine layout bug behind the plain-text page. I accept that, because the user still sees correct information, and a missing WebView is the real risk here. A comment at the catch says why it is there.

In the fallback path the header and mWebView fields stay null. Both are only used inside onCreate after the lookups, and those lines are skipped. onBackPressed probably touches neither field, but that still has to be checked before I rely on it. The fallback text is black, like the HTML's font color. The app theme may be dark and the original layout probably supplies its own background, so I give the ScrollView a white background to keep the text readable. Padding is 16 scaled by display density, so the text does not touch the screen edges on any density. I leave out the app font on the fallback, because the point is to show something dependable.

Two examples. On a phone with a working WebView, setContentView returns normally, the catch is never entered, and the WebView loads the same HTML string as before: bold headings, justified black text, the support mailbox at the end. On a phone whose WebView package is disabled, setContentView currently throws and the activity crashes. Afterwards the exception is caught and the screen shows the address_header text, then address_content and address_content1 on their own lines, a blank line, the address1 heading and content, and so on down to the address4 heading followed by support@mail.example.

Besides the fallback itself, the change needs the ScrollView import, and the class header comment has to mention that addresses may be shown as plain text when the WebView is unavailable. Otherwise that comment would no longer describe the screen fully.

A test should pin down two things. With inflation forced to fail, for example through a Robolectric shadow that makes the WebView constructor throw, the activity has to survive onCreate. Its content view has to be a ScrollView whose TextView holds every header and content resource plus the support address, in order. With a normal WebView, the content view must still be the inflated layout, with the WebView present and the header typeface applied.

@@ -1,6 +1,8 @@
 /*
  * Shows the contact addresses. The header uses the app's font, and a transparent WebView renders
  * justified black HTML built from string resources, with each address block under a bold heading.
+ * If the layout cannot be inflated because the system WebView is missing, disabled or updating,
+ * the same addresses are shown as plain black text on a white, scrollable page instead.
  * addresscontext is set true in onStart and false in onStop, so other code can see whether this
  * screen is showing. Back resets SimpleCalendarViewActivity.pos to 0 and returns to Contact.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bp.support.Fontstyle;
@@ -21,7 +24,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.pressaddress);
+		try {
+			setContentView(R.layout.pressaddress);
+		} catch (RuntimeException e) {
+			// Inflating the WebView fails when the system WebView package is missing,
+			// disabled or being updated; show the addresses as plain text instead of crashing.
+			showPlainAddresses();
+			return;
+		}
 		header = (TextView) findViewById(R.id.ed2);
 		Typeface tf = Fontstyle.getfonttype();
 		header.setTypeface(tf);
@@ -41,6 +51,27 @@
 
 	WebView mWebView;
 	private TextView header;
+
+	private String plainAddressText() {
+		return getString(R.string.address_header) + "\n" + getString(R.string.address_content) + "\n"
+				+ getString(R.string.address_content1) + "\n\n" + getString(R.string.address1_header) + "\n"
+				+ getString(R.string.address1_content) + "\n\n" + getString(R.string.address2_header) + "\n"
+				+ getString(R.string.address2_cotent) + "\n\n" + getString(R.string.address3_header) + "\n"
+				+ getString(R.string.address3_content) + "\n\n" + getString(R.string.address4_header) + "\n"
+				+ "support@mail.example";
+	}
+
+	private void showPlainAddresses() {
+		TextView fallback = new TextView(this);
+		fallback.setTextColor(Color.BLACK);
+		fallback.setText(plainAddressText());
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		fallback.setPadding(pad, pad, pad, pad);
+		ScrollView scroll = new ScrollView(this);
+		scroll.setBackgroundColor(Color.WHITE);
+		scroll.addView(fallback);
+		setContentView(scroll);
+	}
 
 	@Override
 	public void onBackPressed() {
